The questionnaire tests give each answer only once, so nothing checks what happens when a user changes an answer before submitting. Please cover a user who types an age on the last page, turns back to answer a question on the first page, then returns, corrects the age and submits. The request the backend receives should hold the corrected age exactly once, along with the first page's answer. This matters because a doctor's opinion may depend on these answers, and a stale or duplicated age would pass the tests today. The existing checks must all remain.

The paid submission test goes through the questionnaire in one direction. It presses the positive button for "Has the mole changed in size?" on the first page, sets the pager to index 3, types "42" under "How old are you?" and presses Next. Each control is touched once, so the test shows that a first answer reaches the backend. It says nothing about a second answer to the same question, or about an answer given after the user has turned back.

The way the request is read also hides one kind of mistake. The test zips the questions with the answers and then calls toMap, and the comment there says that the last answer wins if a question repeats. Suppose a request carried the questions "Age" and "Age" with the answers "42" and "24". The map would hold only "24" for "Age", so a lookup would look correct although the stale "42" was sent as well.

I therefore want a third test that makes the correction and looks at every pair. It takes a picture, pays and types "42" on the fourth page. It then turns back to the first page, answers the mole question there, returns to the fourth page, types "24" and submits. Filtering the pairs by "Age" and comparing the answers with a list holding only "24" rejects both likely faults. A request that kept the old value gives a list with "42", and a request that appended the new value gives "42" followed by "24".

The turn back to the first page is deliberate. Calling setText twice in a row on the same field would check only that the latest text is used. Leaving the page may cause its view to be recreated, and an answer held only in that view could then be lost or restored in the wrong order. I do not assert what the age field shows on return, because I would have to check how the pages restore their text first. What the backend receives is the result that matters here.

The first page's answer is given between the two ages, and the test checks that it arrives as a single "Yes". This pins down that turning pages and correcting one answer does not disturb another. The order also differs from the existing test, where the first page is answered before the last page is opened.

Both existing tests already set the pager to 3, call idle and fetch the fourth page's view, and the new test needs the same steps three times, once with index 0. I prefer to put them in one helper that takes the page's fragment type and the index and returns the view. It delegates to page, so it still waits for the view to exist. The view must be fetched again after every turn, because a reference from an earlier visit may belong to a destroyed view. Returning it from the helper makes that the natural thing to do.

Reading the questionnaire out of a request is needed in two tests as well, so I move it into a helper too. It returns the ordered list of pairs and does not return a map, since a map is exactly what hides the repetition. The paid submission test still applies toMap to that list and compares "Yes" and "42" as before, so its check is unchanged. The helper accepts the request as Any, because the questionnaire field is fetched by reflection and turned into text anyway, and the reason for that is kept beside the code.

Another option is to extend the paid submission test with the correction. That test already covers the image bytes, the cleared paid flag and the history, and a failure in the middle of a longer answer sequence would hide those results. A separate test whose name states the correction is easier to read when it fails. The cost is one more pass through the camera and payment steps, which I accept because the shared steps keep it short.

A few details need care. The ids of the requests that exist beforehand have to be recorded, so that single finds the new request and fails if the submission creates none or several. Once the wait for a showing AlertDialog ends, I also check that its first text is "Thank you!", so that some other dialog cannot be taken for success. The new test belongs after the refused upload test, because a comment in the paid submission test refers to the refused upload in the next test and must stay true.

The comment at the top of the file describes the tests one by one and lists the steps they share, so it has to mention the third test and the two new steps. Nothing in the application itself changes. If the new test fails, it points to a real fault in how corrected answers are collected, and the right response is to fix that collection and keep the expectation.

@@ -5,7 +5,10 @@
  * the cleared paid flag. It also checks that the history then holds only the backend's requests.
  * The second test submits a zero-byte picture. After the email confirmation the upload ends with
  * no dialog showing, the paid flag stays set, and exactly one not-analyzed row remains.
- * payAndContinue, page and row are the steps the tests share.
+ * The third test types an age, turns back to the first page to answer a question there, then
+ * returns and corrects the age before submitting. It checks that the new request holds the
+ * corrected age once, without the earlier one, and the first page's answer.
+ * payAndContinue, turnTo, page, row and answersOf are the steps the tests share.
  */
 package com.vn.talvivan.feature.questionaire
 
@@ -86,11 +89,8 @@
         payAndContinue(activity)
 
         row(page<QuestionaireFragment1>(activity), "Has the mole changed in size?").findViewById<View>(R.id.bPositive).performClick()
-        // Setting the pager to index 3 jumps straight to the fourth page and leaves pages two and
-        // three unanswered.
-        activity.fragment<QuestionnairePagerFragment>().binding.pager.currentItem = 3
-        idle()
-        val last = page<QuestionaireFragment4>(activity)
+        // Index 3 jumps straight to the fourth page and leaves pages two and three unanswered.
+        val last = turnTo<QuestionaireFragment4>(activity, 3)
         // This question is stored under the key "Age" in the request, as the assertion below
         // expects.
         row(last, "How old are you?").findViewById<EditText>(R.id.etAnswer).setText("42")
@@ -99,11 +99,8 @@
         waitUntil("the thanks") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals(listOf("Thank you!", app.getString(R.string.questionnaire_bundle_submission_success), "OK"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
         val request = servers.backend().requestsOf(ANNA).single { it.id !in before }
-        // The server's JSON is read through text: the servers' classes live outside the test's sandbox.
-        val questionnaire = JsonParser.parseString(request.javaClass.getField("questionnaire").get(request).toString()).asJsonArray[0].asJsonObject
-        // zip pairs the i-th question with the i-th answer and stops at the shorter list. toMap
-        // keeps the last answer if a question repeats.
-        val answers = questionnaire["question"].asJsonArray.map { it.asString }.zip(questionnaire["answer"].asJsonArray.map { it.asString }).toMap()
+        // toMap keeps the last answer if a question repeats.
+        val answers = answersOf(request).toMap()
         assertEquals(listOf("Yes", "42"), listOf(answers["Has the mole changed in size?"], answers["Age"]))
         assertArrayEquals(thumb.readBytes(), servers.images().image(request.image))
         // A successful submission clears the paid flag. The refused upload in the next test leaves
@@ -130,9 +127,7 @@
         val (id, scan) = keepUnsentScan(File(app.filesDir, "empty.png").apply { createNewFile() })
         val activity = Robolectric.buildActivity(ScanningActivity::class.java, ScanningActivity.newIntent(app, scan, id)).setup().visible().get()
         payAndContinue(activity)
-        activity.fragment<QuestionnairePagerFragment>().binding.pager.currentItem = 3
-        idle()
-        val last = page<QuestionaireFragment4>(activity)
+        val last = turnTo<QuestionaireFragment4>(activity, 3)
         last.findViewById<View>(R.id.btnNext).performClick()
         // The wait also requires the confirm button, because the latest dialog could still be an
         // earlier one, such as the payment confirmation.
@@ -147,6 +142,33 @@
         openHistory(main)
         waitUntil("the history") { historyRows(main).isNotEmpty() }
         assertEquals(1, historyRows(main).count { it.first == app.getString(R.string.history_status_not_analyzed) })
+    }
+
+    @Test
+    fun anAgeCorrectedAfterTurningBackReachesTheBackendOnceAsLastTyped() {
+        pastOnboarding()
+        aBackCamera()
+        val main = signedInMain()
+        val before = servers.backend().requestsOf(ANNA).map { it.id }
+        val activity = scanningFromTheCameraButton(main)
+        toResults(activity, takePicture(activity))
+        activity.findViewById<View>(R.id.bGetDoctorsOpinion).performClick()
+        payAndContinue(activity)
+
+        row(turnTo<QuestionaireFragment4>(activity, 3), "How old are you?").findViewById<EditText>(R.id.etAnswer).setText("42")
+        // The fourth page is left before the correction, so its view may be a new one on return.
+        row(turnTo<QuestionaireFragment1>(activity, 0), "Has the mole changed in size?").findViewById<View>(R.id.bPositive).performClick()
+        val last = turnTo<QuestionaireFragment4>(activity, 3)
+        row(last, "How old are you?").findViewById<EditText>(R.id.etAnswer).setText("24")
+        last.findViewById<View>(R.id.btnNext).performClick()
+
+        waitUntil("the thanks") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals("Thank you!", texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
+        val answers = answersOf(servers.backend().requestsOf(ANNA).single { it.id !in before })
+        // All the pairs are searched, not a map of them, so that an earlier age sent along with
+        // the corrected one fails the test.
+        assertEquals(listOf("24"), answers.filter { it.first == "Age" }.map { it.second })
+        assertEquals(listOf("Yes"), answers.filter { it.first == "Has the mole changed in size?" }.map { it.second })
     }
 
     /** Pays on the payment screen (the stand-in completing it) and continues to the questionnaire. */
@@ -162,6 +184,21 @@
         waitUntil("the questionnaire") { activity.nav().currentDestination?.id == R.id.questionairePager }
     }
 
+    /** The request's questions, each paired with its answer, in order. A repeated question appears repeatedly. */
+    private fun answersOf(request: Any): List<Pair<String, String>> {
+        // The server's JSON is read through text: the servers' classes live outside the test's sandbox.
+        val questionnaire = JsonParser.parseString(request.javaClass.getField("questionnaire").get(request).toString()).asJsonArray[0].asJsonObject
+        // zip pairs the i-th question with the i-th answer and stops at the shorter list.
+        return questionnaire["question"].asJsonArray.map { it.asString }.zip(questionnaire["answer"].asJsonArray.map { it.asString })
+    }
+
+    /** Sets the pager to the page at the index, counted from zero, and returns the view of that page, a P. */
+    private inline fun <reified P : androidx.fragment.app.Fragment> turnTo(activity: ScanningActivity, index: Int): View {
+        activity.fragment<QuestionnairePagerFragment>().binding.pager.currentItem = index
+        idle()
+        return page<P>(activity)
+    }
+
     private inline fun <reified P : androidx.fragment.app.Fragment> page(activity: ScanningActivity): View {
         // lateinit is assigned inside the wait's lambda once the page's view exists, and it is
         // read only after waitUntil returns.
